Deep links and notification targets are replayed when they should not be. The activity routes its launch intent every time it is created. After a rotation, a theme change or a restore from saved state, the same launch intent runs again. That re-navigates to the notification's target and stores the same coach code a second time. Reopening the task from the recents screen hands back the original intent and repeats the same thing. The launch intent should be acted on once, on a genuinely fresh start. Intents that arrive later through onNewIntent must keep working as they do now.

The class comment says the activity routes incoming intents into app state, and that this happens for the launch intent in onCreate and again from onNewIntent. In onCreate the call is unconditional. Right after super.onCreate and the two launcher registrations, handleIntent(getIntent()) runs, and the bundle argument is ignored. The comment beside that call says the launch intent is routed before content is set and later intents come through onNewIntent. That split is the right idea, but nothing tells a first creation apart from a re-creation.

On Android, getIntent() in a re-created activity returns the intent that first started the task. This holds after a configuration change and after the process is killed and restored from saved state. So every rotation replays whatever that intent carried. A notification that opened the app with a target extra navigates there again and pulls the user away from the screen they moved to. A coach link stores its code as pending again. That code is upper-cased and written unconditionally, even when empty, so a code the user already dealt with probably comes back. None of this is what the user asked for at that moment. They only turned the phone.

The second source of replays is the recents screen. If the user backs out of the activity and later picks the task from recents, the system starts the activity with the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The bundle is null in that case because the activity finished normally. A saved-state check alone does not catch it. Today the old deep link is simply routed again.

I see two obvious places to put a guard. One is inside handleIntent itself. The other is where the launch intent is handed to it. handleIntent is public, and onNewIntent also calls it. For onNewIntent, each call really is a new intent that must be acted on, even if its contents equal an earlier one: tapping the same notification twice should navigate twice. So the decision belongs to the launch path only. I put it in a small private helper next to onCreate, shouldRouteLaunchIntent(Bundle, Intent), and leave handleIntent and onNewIntent unchanged.

The helper returns false for a null intent, which handleIntent would have ignored anyway. It also returns false when the saved state holds the consumed flag under the new private key STATE_LAUNCH_INTENT_CONSUMED, and when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate calls handleIntent(getIntent()) only when the helper agrees. The InitServicesCoroutine launch and the content setup that follow run exactly as before in every case.

The flag is written by a new onSaveInstanceState override. It calls super first and then puts true under the key. Declaring it public final matches the other overrides in the class and is a legal widening of the protected framework method. The j_2.e null check on the argument follows the pattern onNewIntent already uses.

I write true unconditionally rather than tracking whether routing actually happened. The question the flag answers is whether the launch intent is still pending. Once an instance has existed long enough to save state, the answer is no. If that instance skipped routing because it came from history, there is still nothing pending.

I also considered a different marker: putting a "handled" extra on the intent object itself after routing. That covers configuration changes, because in the same process the new instance usually gets the same intent object back. After process death, though, the intent is rebuilt from the system's copy and the marker is gone. The saved-state bundle survives both, so I rely on it. A boolean field on the activity would not help either, because each re-creation is a new object.

An existing saved state that predates this key reads as false through getBoolean with a default. The worst case after an upgrade is therefore one last replay, which is today's behaviour. The key lives only in the activity's instance state. It is not a preference, and no server or stored data depends on it.

Here is one worked case. A notification starts the activity with target "workout" and a ref, and the bundle is null. Today and afterwards, the target is routed once in onCreate. The user rotates. Today the new instance routes the same target again. Afterwards, onSaveInstanceState has put true under the key, shouldRouteLaunchIntent sees it, and onCreate skips handleIntent.

A second case is an iron coach link with code "ab12" that the user opened and then left with the back button. Reopened from recents, the bundle is null and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today "AB12" is stored as pending again. Afterwards, the flag check returns false and nothing is stored. A plain launcher start carries neither the saved flag nor the history flag, so it is still routed as before.

The header comment has to change, because it now overstates when handleIntent runs for the launch intent. I rewrite its first sentences to say the launch intent is routed only on a fresh start, not after re-creation or a relaunch from recents. I add a clause at its end saying onSaveInstanceState marks the launch intent as consumed. The comment beside the call in onCreate is rewritten the same way.

Nothing else depends on the routing order. MainActivity.instance is still set before the check. The launchers are still registered before it, and the coroutine and content setup follow it. Other code that reaches the activity through instance to show the exact-alarm dialog or start the notification permission launcher is untouched.

A Robolectric test should pin this down. Start the activity with a target extra, recreate it through the controller, and verify navigation happened once. Start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a coach link, and assert the pending coach code stays unchanged. Deliver two identical intents through onNewIntent and verify both are routed. Finally, restore from a bundle without the key and confirm the launch intent is still routed once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's single Compose screen and routes incoming intents into app state. handleIntent
- * runs for the launch intent in onCreate and again from onNewIntent. It reads a string target
+ * runs for the launch intent in onCreate, only on a fresh start and not after recreation or a
+ * relaunch from the recents screen, and again from onNewIntent. It reads a string target
  * extra for in-app navigation, and a data URI for trainer payment returns, coach codes or other
  * links, which it hands to a coroutine. The static instance points at the live activity between
  * onCreate and onDestroy. showExactAlarmDialog asks for exact-alarm access and records in
  * preferences that it has explained it, and onResume refreshes the rest-timer notification.
+ * onSaveInstanceState marks the launch intent as consumed so a recreated activity does not replay
+ * it.
  */
 package com.elrano.iron;
 
@@ -58,6 +61,11 @@
 public final class MainActivity extends n_2 {
 
    public static final MainActivityCompanion Companion = new MainActivityCompanion();
+   /**
+    * Saved-state key set once the launch intent is no longer pending, so a recreated activity does
+    * not navigate or store a coach code a second time.
+    */
+   private static final String STATE_LAUNCH_INTENT_CONSUMED = "iron.launchIntentConsumed";
    /**
     * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
     * later activity's reference survives an older one's teardown.
@@ -154,6 +162,21 @@
       }
    }
 
+   /**
+    * The launch intent is routed only on a fresh start. A recreated activity finds the consumed flag
+    * in its saved state, and a launch from the recents screen hands back the old intent, so both are
+    * skipped. Intents from onNewIntent do not pass through here.
+    */
+   private boolean shouldRouteLaunchIntent(Bundle savedState, Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      if (savedState != null && savedState.getBoolean(STATE_LAUNCH_INTENT_CONSUMED, false)) {
+         return false;
+      }
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       // Window layout is set before super.onCreate. Below API 35 the decor fitting is changed, and
@@ -177,9 +200,11 @@
       instance = this;
       this.notificationPermissionLauncher = j(new H1.a_2(4), new l0.n_2(1));
       this.healthConnectLauncher = j(new c_2(1, "com.google.android.apps.healthdata"), new D3.r_2(9, this));
-      // The launch intent is routed before content is set; later intents arrive through
-      // onNewIntent.
-      handleIntent(getIntent());
+      // The launch intent is routed before content is set, and only when shouldRouteLaunchIntent
+      // allows it; later intents arrive through onNewIntent.
+      if (shouldRouteLaunchIntent(bundle, getIntent())) {
+         handleIntent(getIntent());
+      }
       A_2.v(S_2.f(this), null, null, new InitServicesCoroutine(this, null), 3);
       MainScreenContent content = new MainScreenContent(this, 1);
       Z.a_2 composable = new Z.a_2(1463098723, content, true);
@@ -235,4 +260,12 @@
       // Called on every resume, not only the first.
       IronAppCompanion.from(this).getEngine().refreshRestNotification();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      j_2.e(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Once an instance has saved state, its launch intent has been routed or deliberately skipped.
+      outState.putBoolean(STATE_LAUNCH_INTENT_CONSUMED, true);
+   }
 }
